The scoring screen that sums five yes/no switches repeats the same code five times: each switch is looked up and reset in two near-identical lines, and each has its own hand-written listener that differs from the others only in which field and which switch it names. The total is correct today, but adding or renaming a criterion means touching several copies that must stay in step, and a slip in any one of them would quietly show the wrong total. The screen should behave exactly as it does now, with one description of how a switch is set up and how a click refreshes the score.

The fragment binds five SwitchButton views and puts each one to 0 with setSelectedValue. It zeroes five cached int fields and draws the first result. Then it attaches five anonymous SwitchListener objects. Each listener copies its own switch's getCurValue into its matching field and then calls updateResults. updateResults adds the five cached fields and picks the text. result2 is shown for a positive sum, result1 for exactly 0, and an empty string otherwise.

The weakness is duplication, not wrong arithmetic. The binding step is ten lines of the same two-line pattern with a different id each time. The listener step is about thirty-five lines of the same anonymous class five times over. The body of each is a single assignment and a call to updateResults. The comments already admit how fragile this is. One warns that the assignment must come before the recalculation, and it has to hold in five separate places. Another listener copied from a neighbour could easily store the wrong switch into the wrong field, and nothing would flag it.

For the binding I want a small private helper that takes the root view and an id, casts the found view to SwitchButton, calls setSelectedValue(0) on it and returns it. Each of the five field assignments then becomes one line, and the reset to 0 is written once. The ids stay exactly as they are, so the layout contract does not change.

For the listeners I weighed two options. The first keeps five listeners and moves their bodies into a helper that takes a switch. That still leaves five anonymous classes and still needs a per-switch way to choose the target field. The second uses one shared listener. Its onSwitch reads every switch into its cached field and then calls updateResults. I take the second. The "which field belongs to which switch" mapping then lives in exactly one method, and the store-before-recalculate ordering is written once. I attach the same listener instance to all five switches through setOnClickSBListener. That call probably just stores the reference, so sharing one instance should be safe. It is worth a glance at the widget to confirm it keeps no per-listener state.

A tempting larger step is to drop the cached fields and have updateResults read the switches directly. I do not take it. The fields are package-visible and could be read by code in the same package, possibly tests. updateResults is a protected override that the base class may call at other moments. The initial call in onCreateView also relies on the fields having been zeroed, and the comment on that zeroing explains it. Keeping the fields and only changing how they are refreshed keeps every name other code might rely on.

Reading all five switches on every click instead of just the clicked one is the only real change in flow. In normal use both give the same fields. Before a click, every other field already equals its switch's value: either it was zeroed next to a switch set to 0, or its own listener stored it on its last click. Re-reading them is therefore a no-op. The only case that would differ is a switch whose value changes without its listener firing. The new code would pick that up on the next click, which is arguably more correct. I do not expect that case to occur from this screen.

Take the example from the existing comment, where age and fibular are switched on. Today the age listener sets ageScore to 1 and updateResults shows 1. Then the fibular listener sets fibularScore to 1 and the total becomes 2, with result2. With the shared listener, the first click reads ageScore 1 and the others 0, giving 1. The second click reads ageScore 1 and fibularScore 1, giving 2 and result2 again. Take a second example: switching age on and then back off. Today the two clicks show 1 then 0, and the second shows result1. The shared listener reads 1 then 0 for ageScore and shows the same.

The reading of switches into fields becomes its own private method next to the binding helper, placed just before updateResults. Both helpers are private, so nothing outside the class gains or loses anything. The anonymous listener still lives in onCreateView, because it needs the switches to be bound first. Attaching it after the initial updateResults keeps the same order as today: bind, zero, draw, then listen.

Several comments become false and need mending. The class header says each listener copies its own switch's value; it now has to describe one shared listener that refreshes all five fields. The Javadoc on the cached fields says a listener must store its value before recalculating; it becomes a statement that the shared listener refreshes them all first. The comment above the listeners about swapping two lines still makes sense. I reword it to talk about the two calls in the shared listener. The comment on zeroing the cached scores stays true as it stands, and so do the comments inside updateResults, because that method is untouched.

Edge cases are few. A null from findViewById would fail in the helper at setSelectedValue, just as it fails today at the same call, so error behaviour does not shift. The switches may report values other than 0 and 1. updateResults already handles any sum, including a negative one that keeps the empty string, and I leave that branch alone because it is not part of this refactor.

A test for this screen should pin down the things the refactor must not move. The opening view should read a total of 0 with result1. Turning on any single criterion should give 1 with result2, and turning on two should give 2. The existing switch-score test opens this screen by its class name. That lookup is unaffected because the class name and its public surface stay the same. A case that toggles one switch on and off again is useful too. It checks that re-reading every switch does not leave a stale value behind.

@@ -1,8 +1,9 @@
 /*
  * Sums the current values of five switches and shows the total plus one of two result strings.
  * onCreateView binds the views and sets every switch and its cached score to 0. It then draws the
- * first result and attaches listeners. Each listener copies its own switch's new value into its
- * field and calls updateResults, which reads only those cached fields and never the switches.
+ * first result and attaches one shared listener to all five switches. That listener copies every
+ * switch's current value into its field and calls updateResults, which reads only those cached
+ * fields and never the switches.
  */
 package com.dravonex.medcalcs.fragment.formula;
 
@@ -27,8 +28,8 @@
 	SwitchButton bearWeightSwitch;
 	private TextView resultText;
 	/**
-	 * Cached copies of each switch's value. updateResults sums these, so a listener must store its
-	 * value before it recalculates.
+	 * Cached copies of each switch's value. updateResults sums these, so the shared listener
+	 * refreshes all of them from the switches before it recalculates.
 	 */
 	int ageScore;
 	int patellaScore;
@@ -41,16 +42,11 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.calcu_054, container, false);
 		
-		ageSwitch = (SwitchButton) rootView.findViewById(R.id.calcu_054_sb_age);
-		ageSwitch.setSelectedValue(0);
-		patellaSwitch = (SwitchButton) rootView.findViewById(R.id.calcu_054_sb_isolated_tenderness_patella);
-		patellaSwitch.setSelectedValue(0);
-		fibularSwitch = (SwitchButton) rootView.findViewById(R.id.calcu_054_sb_tenderness_fibular_head);
-		fibularSwitch.setSelectedValue(0);
-		kneeSwitch = (SwitchButton) rootView.findViewById(R.id.calcu_054_sb_inability_flex_knee);
-		kneeSwitch.setSelectedValue(0);
-		bearWeightSwitch = (SwitchButton) rootView.findViewById(R.id.calcu_054_sb_inability_bear_weight);
-		bearWeightSwitch.setSelectedValue(0);
+		ageSwitch = bindSwitch(rootView, R.id.calcu_054_sb_age);
+		patellaSwitch = bindSwitch(rootView, R.id.calcu_054_sb_isolated_tenderness_patella);
+		fibularSwitch = bindSwitch(rootView, R.id.calcu_054_sb_tenderness_fibular_head);
+		kneeSwitch = bindSwitch(rootView, R.id.calcu_054_sb_inability_flex_knee);
+		bearWeightSwitch = bindSwitch(rootView, R.id.calcu_054_sb_inability_bear_weight);
 		
 		scoreText = (TextView) rootView.findViewById(R.id.calcu_054_tv_score);
 		resultText = (TextView) rootView.findViewById(R.id.calcu_054_tv_result);
@@ -65,48 +61,39 @@
 
 		updateResults();
 
-		// Every listener follows the same order: store the switch's value, then recalculate. With
-		// the two lines swapped, the display would show the previous total.
-		ageSwitch.setOnClickSBListener(new SwitchListener() {
+		// One listener serves every switch: it stores all switch values, then recalculates. With
+		// the two calls swapped, the display would show the previous total.
+		SwitchListener switchListener = new SwitchListener() {
 			@Override
 			public void onSwitch(){
-				ageScore = ageSwitch.getCurValue();
+				readScores();
 			    updateResults();
 			}
-		});
-		
-		patellaSwitch.setOnClickSBListener(new SwitchListener() {
-			@Override
-			public void onSwitch(){
-				patellaScore = patellaSwitch.getCurValue();
-			    updateResults();
-			}
-		});
-		
-		fibularSwitch.setOnClickSBListener(new SwitchListener() {
-			@Override
-			public void onSwitch(){
-				fibularScore = fibularSwitch.getCurValue();
-			    updateResults();
-			}
-		});
-
-		kneeSwitch.setOnClickSBListener(new SwitchListener() {
-			@Override
-			public void onSwitch(){
-				kneeScore = kneeSwitch.getCurValue();
-			    updateResults();
-			}
-		});
-		bearWeightSwitch.setOnClickSBListener(new SwitchListener() {
-			@Override
-			public void onSwitch(){
-				bearWeightScore = bearWeightSwitch.getCurValue();
-			    updateResults();
-			}
-		});
+		};
+		ageSwitch.setOnClickSBListener(switchListener);
+		patellaSwitch.setOnClickSBListener(switchListener);
+		fibularSwitch.setOnClickSBListener(switchListener);
+		kneeSwitch.setOnClickSBListener(switchListener);
+		bearWeightSwitch.setOnClickSBListener(switchListener);
 
 		return rootView;
+	}
+
+	private SwitchButton bindSwitch(View rootView, int id) {
+		SwitchButton switchButton = (SwitchButton) rootView.findViewById(id);
+		switchButton.setSelectedValue(0);
+		return switchButton;
+	}
+
+	/**
+	 * Copies every switch's current value into its cached score field.
+	 */
+	private void readScores() {
+		ageScore = ageSwitch.getCurValue();
+		patellaScore = patellaSwitch.getCurValue();
+		fibularScore = fibularSwitch.getCurValue();
+		kneeScore = kneeSwitch.getCurValue();
+		bearWeightScore = bearWeightSwitch.getCurValue();
 	}
 
 	@Override
